The review prompt has no upper limit today. Once the install grace period has passed, every 30 presses of equals bring the review dialog back for any user who has neither sent feedback nor opened the store page. Turning down the rate or feedback dialog records nothing, so a user who keeps saying no is asked again and again for the whole life of the install. I want a configurable cap on how many times the review dialog can open, remembered across launches, with a default of three. Setting the cap to zero or below keeps today's unlimited behaviour.

Right now maybePromptReview opens the review dialog when three things hold. The stored equals count must be at least 30, isWithinInitialPeriod must return false, and neither prefFeedbackSent nor prefHasReviewed may be true. After the grace period it resets the equals counter each time it reaches the check, so the next check needs another 30 presses. Only two things ever end the cycle for good. Either the user accepts the feedback dialog, which stores prefFeedbackSent before the mail chooser opens, or the store activity actually starts from the rate dialog, which stores prefHasReviewed. The "no" buttons in the rate and feedback dialogs only dismiss, and the comment next to the feedback one says outright that a later prompt can appear again.

The result is endless prompting for anyone who declines. It also catches a user who taps "yes" on the rate dialog on a device where no app handles the market link. In that case the ActivityNotFoundException path returns before prefHasReviewed is written, so that user is prompted forever too, and each time the dialog leads to a link that cannot open. Nothing in this flow limits how often a person can be asked.

What is missing is a persistent count of how often the dialog has opened, plus a ceiling on that count. The count has to live in CalculatorActivity.prefs next to the other review keys, because a static counter would reset with every process. The ceiling belongs with the other static tuning fields, such as installGraceDays and premiumDays, so that other code can change it the same way it changes those.

I am adding a new preference key, prefReviewPromptCount, stored as "reviewPromptCount". I am not reusing any existing key. prefStoreRequestCount might look close in meaning, but it already has a stored name that other code or saved data probably depends on, and giving it a second job would mix two counters. A new key starts at the getInt default of 0 on every existing install. Everyone therefore starts with the full allowance, and no stored format changes.

For the ceiling I am adding maxReviewPrompts with a default of 3. A value of zero or less means no cap. That gives the maintainer a simple switch back to the current behaviour without touching the key. Two helpers hold the logic. getRemainingReviewPrompts returns Integer.MAX_VALUE when there is no cap, and otherwise returns maxReviewPrompts minus the stored count, clamped at zero. recordReviewPrompt reads the count, adds one and commits it synchronously, the same way every other write in this class commits. The clamp matters if the cap is later lowered below a count already stored: the remaining value is then 0 rather than negative. If the cap is raised later, prompts resume until the new ceiling.

The cap test goes into the existing condition, after the sentFeedback and claimedReview checks. Java evaluates && left to right, so an install that has already recorded feedback or a review never reads the counter, and that part of its behaviour stays the same. The increment comes right before reviewPending is set and showReviewDialog is called, inside the same block. The count therefore grows only when the dialog actually opens, not each time the 30-press threshold is reached. The "Review prompt shown" analytics event stays where it is, so it still fires once for each opened dialog.

I thought about counting declines inside the "no" listeners instead. That would leave the rate-dialog failure path uncounted, because that path returns early in the "yes" listener, and it would spread writes across three dialogs. Counting openings at the one entry point covers every route through the chain. I also considered a "don't ask again" button, but that would need a layout change in the shared premium_stack_white view, which is outside this class.

The equals counter reset stays before all of these checks. Once the cap is reached, the counter still drops to 0 every time the check runs past the grace period. That matches the existing comment, which says the reset happens even when no dialog is shown. AppRater probably increments prefEqualsPressCount and then calls maybePromptReview, and it needs no change: the method signature stays the same, and a capped install simply returns without opening anything.

Here is an example with the default cap of 3. Suppose the stored prompt count is 2, the equals count is 30, the grace period is over and no flags are set. Today the dialog opens, and it would open again after every further 30 presses. With the new lines, getRemainingReviewPrompts returns 3 − 2 = 1, the dialog opens and the count becomes 3. At the next eligible check the remaining value is 0. The equals counter still resets, but no dialog and no analytics event follow. With maxReviewPrompts set to 0 and the same stored state, the helper returns Integer.MAX_VALUE and the dialog opens every time, as it does now.

Several comments need to change so they stay true. The javadoc on the pref keys lists the keys that drive the review chain, and it now has to include reviewPromptCount. The javadoc of maybePromptReview lists the checks in order, and it gains the cap as the last check plus a note that the count is recorded when the dialog opens. The comment beside the feedback "no" button says a later prompt can appear again, and the rate dialog comment says the prompt stays eligible. Both are now true only while prompts remain under the cap, so I am qualifying them.

A test should set up prefs with the equals count at 30 and an installDate older than installGraceDays, then call maybePromptReview repeatedly, resetting the equals count to 30 before each call. It should assert that reviewPromptCount stops at maxReviewPrompts and that reviewPending is set only on the calls that opened the dialog. Further tests should cover maxReviewPrompts of 0 and of −1 meaning unlimited, check that a stored count above a lowered cap gives a remaining value of 0 rather than a negative one, and confirm that the counter stays untouched when prefFeedbackSent or prefHasReviewed is already true.

@@ -202,7 +202,7 @@
     /**
      * lastResetDate, countSinceLastReset, dailyClearCount and clearThresh together form the daily
      * window in shouldSkipAd. lastDisplayDate drives its five-minute gap. equalsPressCount,
-     * feedbackSent and hasReviewed drive the review prompt chain.
+     * feedbackSent, hasReviewed and reviewPromptCount drive the review prompt chain.
      */
     public static String prefCountSinceLastReset = "countSinceLastReset";
     public static String prefLastDisplayDate = "lastDisplayDate";
@@ -218,6 +218,11 @@
     public static String prefZoomTipCount = "zoomTipCount";
     public static String prefRadTipCount = "radTipCount";
     public static String prefStoTipCount = "stoTipCount";
+    /**
+     * How many times maybePromptReview has opened the review dialog. Compared against
+     * maxReviewPrompts.
+     */
+    public static String prefReviewPromptCount = "reviewPromptCount";
 
     /**
      * Multiplied by 1000 to get milliseconds. 86,400,000 still fits in an int, as does 7 ×
@@ -228,6 +233,12 @@
      * Set to true by maybePromptReview just before the review dialog opens.
      */
     public static boolean reviewPending = false;
+    /**
+     * Upper bound on how many times the review dialog is opened over the life of the install.
+     * Once the stored count reaches it, maybePromptReview stops opening the dialog even when
+     * neither feedback nor a review has been recorded. Zero or less removes the cap.
+     */
+    public static int maxReviewPrompts = 3;
 
     public enum AngleMode {
         DEGREES, RADIANS
@@ -379,7 +390,9 @@
 
     /**
      * Checks run in this order: at least 30 equals presses, then past the install grace period,
-     * then neither feedback nor a review recorded. Only then does the dialog open.
+     * then neither feedback nor a review recorded, then fewer than maxReviewPrompts dialogs
+     * opened so far. Only then does the dialog open, and the stored prompt count is raised by one
+     * just before it does.
      */
     public static void maybePromptReview(final Activity activity, final AppEventsLogger analytics) {
         int countEquals = CalculatorActivity.prefs.getInt(prefEqualsPressCount, 0);
@@ -394,13 +407,16 @@
                 boolean sentFeedback = CalculatorActivity.prefs.getBoolean(prefFeedbackSent, false);
 
                 boolean claimedReview = CalculatorActivity.prefs.getBoolean(prefHasReviewed, false);
-                if (!sentFeedback && !claimedReview) {
+                // The cap is checked last, so an install that already recorded feedback or a
+                // review never reads or uses up the prompt count.
+                if (!sentFeedback && !claimedReview && getRemainingReviewPrompts() > 0) {
                     runIfEnabled(new Runnable() {
                         public void run() {
                             analytics.logEvent("Review prompt shown");
                         }
                     });
 
+                    recordReviewPrompt();
                     reviewPending = true;
                     showReviewDialog(activity, analytics);
                 }
@@ -473,7 +489,8 @@
                         sendFeedback(activity, analytics);
                     }
                 });
-        // Declining only closes the dialog and stores nothing, so a later prompt can appear again.
+        // Declining only closes the dialog and stores nothing, so a later prompt can appear again
+        // until maxReviewPrompts dialogs have been opened.
         dialog.findViewById(roviminteractive.materialcopy.R.id.nothanks)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -513,7 +530,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.calculator"));
                         // hasReviewed is stored only if the store activity actually starts. If no
                         // app handles the link, the method returns early and the prompt remains
-                        // eligible.
+                        // eligible while prompts are left under maxReviewPrompts.
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -589,4 +606,23 @@
         return withinExtended;
     }
 
+    /**
+     * Returns how many more times maybePromptReview may open the review dialog. When
+     * maxReviewPrompts is zero or less there is no cap and Integer.MAX_VALUE is returned. A stored
+     * count above a lowered cap gives 0, never a negative value.
+     */
+    public static int getRemainingReviewPrompts() {
+        if (maxReviewPrompts <= 0) return Integer.MAX_VALUE;
+        int shown = CalculatorActivity.prefs.getInt(prefReviewPromptCount, 0);
+        return Math.max(0, maxReviewPrompts - shown);
+    }
+
+    /**
+     * Raises the stored prompt count by one. Called only when the review dialog is about to open.
+     */
+    private static void recordReviewPrompt() {
+        int shown = CalculatorActivity.prefs.getInt(prefReviewPromptCount, 0) + 1;
+        CalculatorActivity.prefs.edit().putInt(prefReviewPromptCount, shown).commit();
+    }
+
 } // -> IMPORTANT: ALWAYS follow the order of declaration and assignment of fields. Otherwise, some values might be initialized to zero or null in the wrong order and create unfound errors. Finish initialization before calling methods.
